The vertical scroll offset comes out far too small when the list jumps over rows. Any row above the first visible one that was never itself the first visible row counts as zero pixels, so code driven by the offset, such as a collapsing header, is misled after a jump. Callers should be able to opt in to having such rows counted at a typical row height. An assumed height should hold steady until the row is really measured or the cached heights are replaced. Switching the option must not be reported as scrolling. By default, offsets stay as they are.

The offset is built by adding `itemHeights.get(i)` for every position above the first visible one. On a `SparseIntArray`, `get` returns 0 for a key that is absent, and the comment on `itemHeights` says as much: positions never seen as the first visible row count as 0. While the user drags slowly, nearly every row gets its turn at the top, so the sum is good. After a programmatic jump or a fast fling, whole runs of positions have no entry, and they silently contribute nothing.

Take rows 1, 2 and 3 cached at 100, 100 and 120, a pull-to-refresh head of 0, and a jump that puts row 50, 80 pixels tall, exactly at the top with no top padding. The present sum is 320, although 46 further rows, positions 4 to 49, lie above. With an average over the cached rows, including row 50, the typical height is 400 / 4 = 100, the missing rows add 4600, and the offset becomes 4920. That is still an estimate, but it is of the right order, which is what a consumer of the offset needs.

I make this opt-in through `estimateMissingHeights`, false by default. Existing screens may have thresholds tuned to the present numbers, and a larger offset after a jump would move them. With the flag off, the loop still adds `itemHeights.get(i)` exactly as now, so those callers get the same sums.

The obvious approach is to use the current average for each missing row every time the offset is read, but that makes the offset drift. In the example, if row 51 is 300 pixels tall and reaches the top, the average goes from 100 to 140, and 46 missing rows would add 1840 pixels during a tiny scroll. So I fix an estimate when it is first needed and keep it in `estimatedHeights`. With that, row 51 at the top gives 4920 plus the 80 of row 50, which is 5000, and only real movement shows.

I also don't want to write estimates into `itemHeights` itself. That array is public, its values are understood to be measured, and later averages would be taken over guesses. Keeping the two apart makes the rule simple: `heightOrEstimate` returns the measured height if the key exists, even if that height is 0, and falls back to the estimate otherwise. I test with `indexOfKey` because a zero from `get` cannot tell an absent row from a row that really has no height.

Position 0 needs care. It always holds the pull-to-refresh head height, not a row height, so it must stay out of the average; otherwise a collapsed head would pull every estimate down. It is put into the cache just before the loop, so it is never estimated itself. The first visible row is probably always cached by then too, which leaves at least one sample, but I keep the divisor at 1 or more so that an empty sample gives 0 instead of an exception.

Two resets follow from holding this state. Switching the flag can move the computed offset by thousands of pixels without any scrolling, so the setter clears `lastScrollOffset`, and the next onScroll with children only seeds it, as its comment describes. The price is that any real movement in that one event goes unreported. Setting the same value again does nothing, so it costs no event. Assigning a new `itemHeights` array drops the estimates as well, since the old ones belong to the replaced measurements. Clearing the array in place cannot be noticed this way, so the comment says that assignment is what drops them.

One inaccuracy remains: when the user scrolls back up into an estimated row, its measured height takes over, and the offset shifts by the difference. For a row of 130 estimated at 100 that is 30 pixels, against 130 when the row counted as 0. Tests should pin down 320 with the flag off and 4920 with it on, the steady estimates when row 51 arrives, the exclusion of position 0 from the average, and the absence of a callback for the first onScroll after a switch. Working out an average per missing row costs one pass over the cache, but only once per row, which I accept.

@@ -1,6 +1,7 @@
 /*
  * A list view that estimates its vertical scroll offset by caching row heights and summing those
- * above the first visible row. It keeps its own scroll listener on the base class and forwards
+ * above the first visible row, optionally filling in unmeasured rows with an average height. It
+ * keeps its own scroll listener on the base class and forwards
  * events to any listener a caller sets. It reports offset changes as (previous, current) pairs and
  * reports whether scrolling is idle.
  */
@@ -35,11 +36,38 @@
     var pendingScroll: Boolean = false
 
     /**
-     * Position to row height in pixels; positions never seen as the first visible row count as 0.
+     * Position to row height in pixels; positions never seen as the first visible row count as 0
+     * unless [estimateMissingHeights] is on. Assigning a new array also drops the estimates.
      */
     var itemHeights = SparseIntArray()
+        set(value) {
+            field = value
+            estimatedHeights.clear()
+        }
+
     /**
-     * Null until the first onScroll with children, which only seeds it.
+     * While true, a row above the first visible one that has no entry in [itemHeights] counts with
+     * the average cached row height instead of 0. After a switch, the next onScroll with children
+     * only stores the offset, so the correction is not reported as a scroll.
+     */
+    var estimateMissingHeights: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                estimatedHeights.clear()
+                lastScrollOffset = null
+            }
+        }
+
+    /**
+     * Estimates by position, fixed when first needed so that the offset does not drift with the
+     * average. A measured height in [itemHeights] always wins.
+     */
+    private val estimatedHeights = SparseIntArray()
+
+    /**
+     * Null until the first onScroll with children, which only seeds it; null again after
+     * [estimateMissingHeights] is switched.
      */
     private var lastScrollOffset: Int? = null
 
@@ -67,7 +95,7 @@
             itemHeights.put(0, getPullToRefreshHeadViewHeight())
 
             for (i in 0..<firstVisiblePosition) {
-                y += itemHeights.get(i)
+                y += if (estimateMissingHeights) heightOrEstimate(i) else itemHeights.get(i)
             }
             return y
         }
@@ -110,6 +138,19 @@
         wrappedScrollListener = l
     }
 
+    private fun heightOrEstimate(position: Int): Int {
+        if (itemHeights.indexOfKey(position) >= 0) {
+            return itemHeights.get(position)
+        }
+        if (estimatedHeights.indexOfKey(position) < 0) {
+            // Position 0 holds the pull-to-refresh head height, so it is no sample of a row.
+            val rows = (0..<itemHeights.size()).filter { itemHeights.keyAt(it) != 0 }
+            val total = rows.sumOf { itemHeights.valueAt(it) }
+            estimatedHeights.put(position, total / rows.size.coerceAtLeast(1))
+        }
+        return estimatedHeights.get(position)
+    }
+
     fun smoothScrollToOffset(targetOffset: Int) {
         val firstView = getChildAt(0) ?: return
         val firstPosition: Int = firstVisiblePosition
